Opening a chest or looking up an exchange code fails completely as soon as the server's answer contains a single award type that this client does not know. For a chest this is especially bad: the server has already opened it, so the player gets an error and sees none of the awards they did receive. The answer should still come through with every award the client understands, leaving out only the unknown ones. It should be refused only when nothing in either award list can be read. Malformed answers should still fail as they do today.

Today `parseItem` reads the plain fields of the answer and then hands the `items` and `options` arrays to `readAwards`. That method turns each element into a `ChestAward` through `ChestAward.fromJson` and adds it to the Item's list. When `fromJson` does not recognise an award, it throws an `IllegalArgumentException`, probably from looking up the `type` string among the ItemInfo names. That exception escapes the loop and `readAwards`, and the catch in `parseItem` turns it into `ApiException("unknown award", e)`. One unknown entry therefore throws away the whole Item, even if every other award in both lists is fine.

This matters because the same parsing serves two of the three server calls. `openChest` is used from the chest dialog and from `OpenChestTask`, and `exchange` is used before `submit` in the exchange threads. A chest is opened on the server before the client reads the answer. If the server starts handing out a new award type before the client is updated, a player opening a chest gets only "unknown award", and the awards they really received never appear on screen. The exchange flow has the same problem: the code is looked up and the dialog cannot show anything.

What I want is tolerance at the level of a single award. An element whose type the client cannot map is left out of its list, and everything else is kept. The whole answer is still refused only when there is nothing to show. That means at least one award was unknown and both `getItems()` and `getOptions()` ended up empty. In that case the caller gets the same `ApiException` with the same "unknown award" text as today. The cause is the first `IllegalArgumentException` that was caught, so the error path callers already handle stays the same.

The code hints at two other approaches. One is to widen the existing catch in `parseItem` and return a half-built Item from there. That is wrong, because the loop has already stopped at the bad element, so awards after it would be lost as well. The other is to check the `type` string against the known names before calling `fromJson`. That would copy knowledge that belongs in `ChestAward` into this class and could drift apart from it. Catching the exception around each single `fromJson` call keeps `ChestAward` as the only place that decides what a valid award is.

To make this work, `readAwards` catches `IllegalArgumentException` around each element and returns the first one it caught, or null if every element was read. `parseItem` keeps a single first failure across both arrays. It prefers the one from `items` and falls back to the one from `options`, and decides at the end whether to throw. A `JSONException` is still fatal. That covers `getJSONObject(i)` on an element that is not an object, and `fromJson` failing on a structurally broken award. A broken answer is a different thing from a newer one, and guessing around it would hide real server faults. I keep the existing `catch (IllegalArgumentException e)` in `parseItem`. It no longer sees award lookups, but it still guards the setters and anything else in that block that might throw the same way.

Two examples. First, an `openChest(true)` answer with `items` holding two awards, one of a known type and one whose `type` is a name the client lacks. Under the present lines, the second element throws and the call ends in `ApiException("unknown award", …)` with nothing shown. Under the new lines, the Item comes back with one entry in `getItems()` and an empty `getOptions()`. Second, an exchange answer whose only award has an unknown type. Both lists stay empty, the first failure is set, and the caller gets `ApiException("unknown award", that exception)`, exactly as today.

Some edge cases need care. An answer with no `items` and no `options` arrays, such as an exchange answer carrying a server message in `icon`, produces no failure. It still returns an Item with empty lists, so the throw must depend on a caught failure and not on empty lists alone. An empty body from `exchange` still gives null before parsing starts. If unknown awards appear only in `options` while `items` has known ones, the Item is returned. If they appear only in `items` and `options` has known entries, it is returned as well, since there is something to show. Order within each list is kept, because known awards are appended in the order they arrive.

This changes what callers observe. A call that used to fail with "unknown award" now succeeds with fewer awards whenever at least one award could be read. The class comment and the comments on `exchange` and `openChest` promise the old all-or-nothing behaviour by implication, so I extend them to say unknown awards are dropped and when the call still fails. The lines in the dialogs and tasks keep compiling and receive the same types. Public signatures do not change, and the request paths and parameters sent to the server stay exactly as they are.

The raw `List` parameter of `readAwards` stays raw to match the rest of the file. I need `java.util.ArrayList` only if I collect something into a new list. With a single first-failure variable I don't, so the import list stays untouched apart from keeping `List`.

A test should feed `parseItem`, through `openChest` or `exchange` with a stubbed network layer, four answers. The first mixes known and unknown awards and must return only the known ones, in order. The second has only unknown awards and must throw "unknown award" with an `IllegalArgumentException` cause. The third has no award arrays and must return an Item with empty lists. The fourth has a non-object array element and must still throw "bad answer".

@@ -18,12 +18,17 @@
  * The game server's exchange-code and chest calls. Answers are JSON objects; an Item answer has
  * icon, code, id, title, subtitle, extra, tag and the award lists items and options, each award
  * {"type": an ItemInfo name, "value": "...", "name": "..."}.
+ * <p>
+ * An award whose type this client does not know is left out of its list, so that a newer
+ * server still gets its other awards through; an answer is refused as an "unknown award" only
+ * when no award of either list could be read. Malformed answers stay a "bad answer".
  */
 public class ExchangeApi {
 
     /**
      * Asks the server for the code's award. An empty answer gives null; an icon other than "0" or
-     * "1" is the server's message.
+     * "1" is the server's message. Awards of unknown types are dropped; the call fails only when
+     * every award in the answer is of an unknown type.
      */
     public static Item exchange(GameApplication app, String code) throws ApiException {
         String body = call("/exchange?code=" + encode(code));
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Opens a chest, with a key or without; the awards are the Item's items.
+     * Opens a chest, with a key or without; the awards are the Item's items. The chest is opened
+     * on the server before the answer is read, so awards of unknown types are dropped and the
+     * rest kept; the call fails only when none of the awards could be read.
      */
     public static Item openChest(boolean withKey) throws ApiException {
         return parseItem(call("/chest?key=" + (withKey ? 1 : 0)));
@@ -71,8 +78,15 @@
             item.setSubtitle(json.optString("subtitle"));
             item.setExtra(json.optString("extra"));
             item.setTag(json.optString("tag"));
-            readAwards(json.optJSONArray("items"), item.getItems());
-            readAwards(json.optJSONArray("options"), item.getOptions());
+            IllegalArgumentException unknown = readAwards(json.optJSONArray("items"), item.getItems());
+            IllegalArgumentException unknownOption = readAwards(json.optJSONArray("options"), item.getOptions());
+            if (unknown == null) {
+                unknown = unknownOption;
+            }
+            // Refuse the answer only when something was unknown and nothing else is left to show.
+            if (unknown != null && item.getItems().isEmpty() && item.getOptions().isEmpty()) {
+                throw new ApiException("unknown award", unknown);
+            }
             return item;
         } catch (JSONException e) {
             throw new ApiException("bad answer", e);
@@ -81,10 +95,24 @@
         }
     }
 
-    private static void readAwards(JSONArray array, List awards) throws JSONException {
+    /**
+     * Adds the array's awards to the list, skipping those whose type is unknown. Gives the first
+     * failure of an unknown award, or null when every award was read; a malformed element still
+     * throws.
+     */
+    private static IllegalArgumentException readAwards(JSONArray array, List awards) throws JSONException {
+        IllegalArgumentException first = null;
         for (int i = 0; array != null && i < array.length(); i++) {
-            awards.add(ChestAward.fromJson(array.getJSONObject(i)));
+            JSONObject award = array.getJSONObject(i);
+            try {
+                awards.add(ChestAward.fromJson(award));
+            } catch (IllegalArgumentException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
+        return first;
     }
 
     private static String encode(String value) {
